The Vungle rewarded ad is hard to diagnose from its logs. A load request does not record which placement it asks for or whether the SDK first has to be initialized. A show request gives no warning when the placement cannot play yet. Errors log only the localized message, with no SDK error code and no note of whether they were treated as load or show failures. The three-argument end callback drops one of its two flags. We want the logs to explain these outcomes without attaching a debugger, and the reported results must stay exactly as they are.

Right now the load path resets `playing` and checks `Vungle.isInitialized()`. It then calls `Vungle.loadAd` at once, or starts `Vungle.init` and loads from the init callback's `onSuccess`. Neither branch logs anything about the request. If no fill ever arrives, the log cannot tell whether the SDK was already up, whether initialization ran first, or which placement id was asked for. I want one line in each branch naming `getAdId()`. In the initialized branch I also want to record whether `Vungle.canPlayAd` already says true, so redundant reloads show up in the log. `canPlayAd` is a plain query that `isReady` already relies on, so calling it there changes nothing about loading.

The show path sets `playing = true` and calls `Vungle.playAd` directly. When a caller shows an ad that is not cached, the only trace is whatever arrives later through `onError`. A warning at the point of the request, when `canPlayAd` is false, ties the later failure to its cause. I still call `playAd` in that case, because the SDK's own error callback is what drives `notifyAdShow(false, false, ...)`. Skipping the call would change what the base class is told. The warning is followed by an info line naming the placement being played.

Error reporting has the largest gap. `onError` serves both `LoadAdCallback` and `PlayAdCallback`. The `playing` flag decides whether the failure goes to `notifyAdShow` or `notifyAdLoaded`, but the log line is written before that decision and never says which route was taken. Once `playing` has been cleared there is no way to reconstruct it. I add a line in each branch that says which path the failure took. I also switch the entry log to `Timber.w` with the exception attached, and include `e.getExceptionCode()` next to the message. The numeric code is the stable identifier of the SDK failure, while the localized message varies.

The init callback's `onError` has the same weakness. It logs only the message, so it gets the same treatment: a warning with the throwable and the code. I leave the `"errorCode< ... >"` strings passed to `notifyAdLoaded` and `notifyAdShow` untouched. Whatever consumes those texts sees exactly what it sees today. Only log output changes.

The three-argument `onAdEnd(String s, boolean b, boolean b1)` logs with the format `"%s %s"` and the arguments `s, b`, so `b1` never appears. In this callback the first flag is whether the ad completed and the second is whether the call to action was clicked. I log both under readable names. That overload still only logs, and the close is still reported from the single-argument `onAdEnd`. The Javadoc above it stays true, and I extend it to say what the overload now records.

A few examples. With the three-argument end callback called as `("p1", true, false)`, the present line reads "vungle rewarded onAdEnd: p1 true". The new line reads "vungle rewarded onAdEnd: p1 completed=true ctaClicked=false". For a play failure while `playing` is true, today's log shows only "vungle rewarded onError: p1 <message>". The new log adds a warning carrying the exception code and stack trace, then "vungle rewarded onError: p1 reported as show failure". The call to `notifyAdShow` and its argument text are identical in both cases.

I considered putting a shared tag on every call, since only the init success line uses `Timber.tag("Vungle")`. That would touch every log line in the class for a cosmetic gain, and it does not address the missing facts. The messages already start with "vungle rewarded" or "init vungle", which is enough to filter on. Another option was to log the route inside `notifyAdShow` and `notifyAdLoaded`, but those belong to the base class and the routing decision is made here. Logging where `playing` is read keeps the two facts together.

Edge cases: the route lines must run after `playing` is read but independently of it, so the show branch still clears the flag before notifying. The `canPlayAd` checks are read-only and placed after `playing = true` in the show path, so the ordering comment above that line stays accurate. A test should pin down that `onError` with `playing` true still calls `notifyAdShow(false, false, "errorCode< msg >")` and then treats the next error as a load failure. It should also check that a show request with no cached ad still reaches `Vungle.playAd`.

@@ -38,8 +38,13 @@
         // once initialization succeeds.
         playing = false;
         if (Vungle.isInitialized()) {
+            // An already playable placement is not an error, but logging it shows when loads are
+            // requested more often than needed.
+            Timber.i("vungle rewarded load: %s, sdk initialized, canPlayAd=%s", getAdId(),
+                    Vungle.canPlayAd(getAdId()));
             Vungle.loadAd(getAdId(), this);
         } else {
+            Timber.i("vungle rewarded load: %s, sdk not initialized, initializing first", getAdId());
             // The builder sets minimum storage limits of 20 * 1024 * 1024 = 20,971,520 bytes for
             // ads and 21 * 1024 * 1024 = 22,020,096 bytes for initialization.
             VungleSettings settings = new VungleSettings.Builder().setMinimumSpaceForAd(20 * 1024 * 1024) // 20 MB
@@ -56,7 +61,8 @@
 
                 @Override
                 public void onError(VungleException e) {
-                    Timber.i("init vungle onError: %s", e.getLocalizedMessage());
+                    Timber.w(e, "init vungle onError: code=%d %s", e.getExceptionCode(),
+                            e.getLocalizedMessage());
                     // A failed initialization is reported as a failed load, because no load
                     // request was sent.
                     notifyAdLoaded(false, false, "errorCode< " + e.getLocalizedMessage() + " >");
@@ -83,6 +89,12 @@
         // playing is set before playAd so errors raised during playback are reported as show
         // failures.
         playing = true;
+        if (!Vungle.canPlayAd(getAdId())) {
+            // playAd is still attempted so the SDK reports the failure through onError, which is
+            // routed to the show path because playing is already set.
+            Timber.w("vungle rewarded show: %s requested while canPlayAd is false", getAdId());
+        }
+        Timber.i("vungle rewarded show: %s", getAdId());
         Vungle.playAd(getAdId(), config, this);
     }
 
@@ -108,12 +120,12 @@
     }
 
     /**
-     * This three-argument overload only logs; the close is reported from the single-argument
-     * onAdEnd.
+     * This three-argument overload only logs, recording whether the ad completed and whether its
+     * call to action was clicked; the close is reported from the single-argument onAdEnd.
      */
     @Override
     public void onAdEnd(String s, boolean b, boolean b1) {
-        Timber.i("vungle rewarded onAdEnd: %s %s", s, b);
+        Timber.i("vungle rewarded onAdEnd: %s completed=%s ctaClicked=%s", s, b, b1);
     }
 
     @Override
@@ -142,15 +154,20 @@
 
     @Override
     public void onError(String s, VungleException e) {
-        Timber.i("vungle rewarded onError: %s %s", s, e.getLocalizedMessage());
+        // The exception code is logged with the message because the code identifies the SDK
+        // failure while the localized message can vary.
+        Timber.w(e, "vungle rewarded onError: %s code=%d %s", s, e.getExceptionCode(),
+                e.getLocalizedMessage());
         // One method serves the onError of both LoadAdCallback and PlayAdCallback, so a flag set
         // when playing starts tells play errors apart from load errors.
         if (playing) {
             // The flag is cleared so the next error, such as one from a reload, is treated as a
             // load failure.
             playing = false;
+            Timber.i("vungle rewarded onError: %s reported as show failure", s);
             notifyAdShow(false, false, "errorCode< " + e.getLocalizedMessage() + " >");
         } else {
+            Timber.i("vungle rewarded onError: %s reported as load failure", s);
             notifyAdLoaded(false, false, "errorCode< " + e.getLocalizedMessage() + " >");
         }
     }
